The four search requests in this presenter each spell out the same reply handling: pass the payload to the view, or show the exception message as a toast and then give the view null. That rule is one contract, yet it is written four times, so any adjustment has to be repeated exactly or the requests drift apart. It also buries the one thing that differs between them, the view callback. State the rule once and let each request say only where its payload goes. Requests, threads, toasts and view callbacks must behave exactly as they do today.

The presenter sends four calls, and each one ends in its own anonymous BaseObserver. Every one of those observers does the same work: onNext takes getData() from the HttpBean and hands it to a view method, onError shows the exception's message through ToastUtils and hands null to that same view method, and onComplete and onSubscribe are empty. The only real differences are the payload type, which is either a String or a list of SearchBean, and the name of the view method.

The comment at the top of the file describes this as a single rule: every failure shows a toast and then calls the same callback with null, and every view method must read null as failure. The code does not express it as one rule. It holds in four separate bodies, and each body names its view method twice, once for the payload and once for null. Nothing ties those two names together.

That second point is what bothers me most. In the history request, onNext calls view.getEviModelSearchKeyList and onError has to call it too. The hot list request has the same shape with getEviModelSearcHotList, a name that is very close, and both methods receive a list of SearchBean. If someone copied one block and changed only one of the two calls, the result would probably still compile, and a failed hot list would arrive at the view as a failed history. Today all four pairs match, so this is not a live fault, but the present shape invites it.

So I want one observer type that owns the rule, with a single hole for the part that varies. I make it a nested abstract class, PayloadObserver<T>, extending BaseObserver<HttpBean<T>>. It implements onNext, onError, onComplete and onSubscribe once and leaves one abstract method, deliver(T payload). Each request subscribes with a small anonymous subclass whose deliver names its view method once. Success and failure then reach the same callback by construction, not by care.

Take a save as an example. Suppose the reply to saveMessage("tea", "u1") carries the string "ok" as its data. Under the present lines onNext calls view.saveMessage("ok"). Under the new lines onNext calls deliver("ok"), and the save request's deliver calls view.saveMessage("ok"). The view gets the same value through one extra step, on the same thread, because the observeOn(AndroidSchedulers.mainThread()) line ahead of the subscription stays where it is.

Now a failure. Suppose the history request ends with a ResponseException whose message is "timeout". At present the toast shows "timeout" and then view.getEviModelSearchKeyList(null) runs. With the shared class the toast shows "timeout", then deliver(null) runs, and that lands in view.getEviModelSearchKeyList(null). The order matters here, since a view that reacts to null by showing something of its own should still do so after the toast, so I keep the toast first.

The edge cases fall out the same way. A successful reply whose data is null already reaches the view as null without a toast, and it still does, because onNext passes getData() on without looking at it. An exception with a null message is still handed to ToastUtils.show as it is. I add no check for either one. Telling an empty success apart from a failure may be worth having some day, but it would change what the view receives, and that is not what is wanted here.

One alternative is to go further and also fold in the subscribeOn and observeOn lines, with a helper that takes the source and the observer. I decide against it. Those two lines are short, they read well next to the call they belong to, and a helper would have to name the reactive type that the service methods return. That is probably Observable, given that an observer with onComplete subscribes to it, but the chain as written does not depend on my being right. The repetition that carries a contract is in the observers, so that is where I stop.

Another option is a shared observer that takes a callback object in its constructor. That would need either a new interface or a functional type, and lambdas or method references would rest on the project's language level, which these lines say nothing about. Anonymous classes are already the style here, so an abstract method that each request overrides fits without asking anything new of the build.

I make the nested class static. It touches only the reply, ToastUtils and its own deliver method, so it has no need of the presenter. The anonymous subclasses are still created inside instance methods and therefore still reach the view field exactly as the current observers do. The constructor stores that field as before, and its comment that a null view is allowed remains as true as it is now. The class is private, since no one outside the presenter has a reason to subscribe with it.

There is one assumption to check. Extending BaseObserver by name needs it to be a class with a constructor that a subclass can call, and the existing anonymous observers already subclass it without arguments, so that is probably settled. I also should confirm that it does not read its type argument by reflection, because T would then be a type variable at the level of PayloadObserver. I think that is unlikely for an observer that receives already parsed HttpBean objects, but it deserves a quick look before merging.

The empty onSubscribe moves over as it stands, which means the Disposable is still not kept. Holding on to it would make it possible to cancel a request when the screen goes away, and a single observer type would make that simpler to add. But cancelling would mean that some callbacks no longer arrive, and a screen waiting for one of them might notice. I leave that decision alone instead of slipping it into a restructuring.

For callers nothing moves. OperatorSearchActivity creates the presenter with itself as the view, and the constructor keeps its signature and its assignment. The four request methods keep their names and parameters, and each still makes the same service call with the same argument, or with none for the hot list. The comment at the top of the file also stays correct as written; I only extend it so that a reader looking for the failure rule knows which class holds it.

A test should pin the pairing of request and callback, since that is what a slip in this work would break. For each of the four methods, with the service and the schedulers replaced by test ones, a reply should reach only the matching view method with its exact data, and an error should produce one toast with the exception's message followed by null on that same method. The two list requests deserve the closest attention, because their payload types are identical and the compiler would not catch a swap between them.

@@ -4,7 +4,8 @@
  * attached and sends one OperatorHttpApi call on the RxJava IO scheduler. The payload is then
  * delivered to the matching view callback on the Android main thread. Every failure shows the
  * exception message as a toast and then calls the same callback with null, so each view method
- * must treat null as its failure signal.
+ * must treat null as its failure signal. PayloadObserver holds this reply handling for all four
+ * requests.
  */
 package com.elvinix.homemenu.operator.presenter;
 
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Handles the reply of one request: the payload goes to deliver, and a failure is shown as a
+     * toast before deliver receives null.
+     */
+    private abstract static class PayloadObserver<T> extends BaseObserver<HttpBean<T>> {
+
+        abstract void deliver(T payload);
+
+        @Override
+        public void onNext(HttpBean<T> httpBean) {
+            deliver(httpBean.getData());
+        }
+
+        @Override
+        public void onError(ResponseException responseThrowable) {
+            ToastUtils.show(responseThrowable.getMessage());
+            deliver(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
+    /**
      * 存储用户搜索关键字
      */
     @Override
@@ -53,28 +84,12 @@
             HttpApi.saveMessage(searchBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HttpBean<String>>() {
+                    .subscribe(new PayloadObserver<String>() {
                         @Override
-                        public void onNext(HttpBean<String> stringHttpBean) {
+                        void deliver(String payload) {
                             // The server's string reply is passed on as it is; on failure the same
                             // callback receives null.
-                            view.saveMessage(stringHttpBean.getData());
-                        }
-
-                        @Override
-                        public void onError(ResponseException responseThrowable) {
-                            ToastUtils.show(responseThrowable.getMessage());
-                            view.saveMessage(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                            view.saveMessage(payload);
                         }
                     });
         }
@@ -92,26 +107,10 @@
             HttpApi.getEviModelSearchKeyList(userUniquecode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HttpBean<List<SearchBean>>>() {
+                    .subscribe(new PayloadObserver<List<SearchBean>>() {
                         @Override
-                        public void onNext(HttpBean<List<SearchBean>> listHttpBean) {
-                            view.getEviModelSearchKeyList(listHttpBean.getData());
-                        }
-
-                        @Override
-                        public void onError(ResponseException responseThrowable) {
-                            ToastUtils.show(responseThrowable.getMessage());
-                            view.getEviModelSearchKeyList(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        void deliver(List<SearchBean> payload) {
+                            view.getEviModelSearchKeyList(payload);
                         }
                     });
         }
@@ -124,26 +123,10 @@
             HttpApi.getEviModelSearcHotList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<HttpBean<List<SearchBean>>>() {
+            .subscribe(new PayloadObserver<List<SearchBean>>() {
                 @Override
-                public void onNext(HttpBean<List<SearchBean>> listHttpBean) {
-                    view.getEviModelSearcHotList(listHttpBean.getData());
-                }
-
-                @Override
-                public void onError(ResponseException responseThrowable) {
-                    ToastUtils.show(responseThrowable.getMessage());
-                    view.getEviModelSearcHotList(null);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
+                void deliver(List<SearchBean> payload) {
+                    view.getEviModelSearcHotList(payload);
                 }
             });
         }
@@ -158,26 +141,10 @@
             HttpApi.clearSearchKeyListByUserCode(userUniquecode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HttpBean<String>>() {
+                    .subscribe(new PayloadObserver<String>() {
                         @Override
-                        public void onNext(HttpBean<String> listHttpBean) {
-                            view.clearSearchKeyListByUserCode(listHttpBean.getData());
-                        }
-
-                        @Override
-                        public void onError(ResponseException responseThrowable) {
-                            ToastUtils.show(responseThrowable.getMessage());
-                            view.clearSearchKeyListByUserCode(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        void deliver(String payload) {
+                            view.clearSearchKeyListByUserCode(payload);
                         }
                     });
         }
